The dispatch staff picker gives no clue when something goes wrong. If the chosen position set from outside matches no row, no check icon shows and nothing says why. A row bound without data fails without saying which row it was, a negative workload is displayed as if it were valid, and a view missing from the row layout only surfaces later as a bare crash. We want these cases traceable in logcat, with the row and values involved, without flooding it on every bind and without logging staff names. What the list shows and how it behaves must stay as it is.

The adapter draws everything from two inputs it does not control: the public field selectPosition, which starts at -1 and can be assigned from outside, and the OrderSelectPeopleBean handed to setData. When either is off, the row is drawn anyway or the bind throws, and in neither case is there a line in the log tying the symptom to a row or a value. Nothing here needs a new rule about what is displayed. What is missing is a record of what the adapter was given when it bound a row.

The selection is the most awkward part. Since selectPosition is a plain field, there is no setter in which to notice a new value. I could make the field private and put a setter in front of it, but code elsewhere probably assigns it directly, and that would stop compiling. So the natural place to notice a change is the bind, where the value is compared with the row position. That also fits the way the picker works, because a new selection has no visible effect until rows are bound again.

Logging the selection on every bind would be useless, since each rebind of the list would repeat the same value for each row. I keep the last value reported in a private field next to selectPosition, also starting at -1, and write only when the two differ. An untouched adapter therefore says nothing about selection. A first choice of row 3 gives one line saying the value went from -1 to 3 and which row was being bound at the time. If a caller sets the field to a value other than the last one reported and no line about it follows, that silence is itself informative: no row with data was bound while the field held that value.

A selection that fits no row deserves a warning. getItemCount returns 10, so the positions run from 0 to 9. With selectPosition at 10, the comparison selectPosition == position is false for every row, so no check icon becomes visible and the log is silent. With the new lines the same value gives one warning, "selectPosition 10 matches no row, item count is 10". The value -1 must stay out of that warning because it is the field's own starting value and means nothing is chosen, so the lower bound is "less than -1" and going back to -1 is logged as an ordinary change. I compare against getItemCount() and not a literal 10, so the check follows the count if that ever becomes dynamic.

That fixed count matters for the data as well. Ten rows are announced whatever the number of staff, so a row with nothing behind it is conceivable. Whether the base adapter then passes null or fails earlier by itself has to be checked there. If null does reach setData, data.getAmount() throws a NullPointerException that does not mention the row. I log an error with the position and the item count right after super.setData and let the exception happen as it does now. Returning early would leave a recycled row showing someone else's status, which is a change in behaviour and worse than the crash.

The workload text has a similar blind spot. The branch that builds the status handles any non-zero amount, so an amount of -2 is drawn as 有-2个任务待执行 with the number in red. That is plainly bad data, yet it looks like a normal row to the code. The text stays exactly as it is, and a warning such as "negative amount -2 in row 4" goes with it. This one repeats when the row is bound again, which I accept because it should be rare and the row may hold a different person by then.

The holder constructor fetches four views, and setData uses them without any check. If the layout loses one of the ids, getView probably returns null, and the failure appears only at the first use during a bind. Checking the four results straight after the lookup lets the log name the id, for instance "row layout has no view selectIcon", before that later crash. One small helper in the holder keeps this to a line per view, and a complete layout produces no output.

For closer investigation I also want a per-row trace with the position, the amount and whether the row is checked. That is far too chatty for normal use, so it sits behind Log.isLoggable at verbose level, which is off by default and can be switched on for the tag on a device. The guard also avoids building the string during scrolling. The tag is the class name at 23 characters, which is just within the limit that older Android versions enforce in isLoggable.

None of these messages contain a person's name. The row position and the amount are enough to find the record, and staff details do not belong in a device log. I use android.util.Log directly, as it comes with the platform and needs only an import; the project may have its own logging wrapper, but nothing in these lines points to one.

A test should pin down the selection reporting first: nothing logged while the value is -1, one line when it becomes 3 however many rows are bound, one warning for 10, and another line when it returns to a valid row. It should also confirm that 9 is accepted as the last valid position, that an amount of -2 still yields the same status text along with its warning, and that null data still throws after the error is written.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +21,12 @@
 
 public class SelectSendPeopleAdapter extends BaseAdapter<OrderSelectPeopleBean, SelectSendPeopleAdapter.SelectSendPeopleHolder> {
 
+    private static final String TAG = "SelectSendPeopleAdapter";
+
     public int selectPosition = -1;
+
+    // The selectPosition value last written to the log, so that each change is logged only once.
+    private int reportedSelectPosition = -1;
 
     public SelectSendPeopleAdapter(Context context, OnItemClickListener listener) {
         super(context, listener);
@@ -41,6 +47,22 @@
         return 10;
     }
 
+    // selectPosition is assigned directly from outside, so a new value is first noticed while a
+    // row is being bound. -1 means nothing is chosen and is not treated as out of range.
+    private void reportSelection(int boundPosition) {
+        if (selectPosition == reportedSelectPosition){
+            return;
+        }
+        if (selectPosition < -1 || selectPosition >= getItemCount()){
+            Log.w(TAG, "selectPosition " + selectPosition + " matches no row, item count is "
+                    + getItemCount());
+        }else{
+            Log.d(TAG, "selectPosition changed from " + reportedSelectPosition + " to "
+                    + selectPosition + ", seen while binding row " + boundPosition);
+        }
+        reportedSelectPosition = selectPosition;
+    }
+
     public class SelectSendPeopleHolder extends BaseViewHolder<OrderSelectPeopleBean> {
 
         TextView statusText;
@@ -54,11 +76,28 @@
             checkIcon = getView(R.id.selectIcon);
             nameText = getView(R.id.selectName);
             line = getView(R.id.line);
+
+            reportIfMissing(statusText, "selectStatus");
+            reportIfMissing(checkIcon, "selectIcon");
+            reportIfMissing(nameText, "selectName");
+            reportIfMissing(line, "line");
+        }
+
+        // Names the absent id here, because setData would only fail later on a null view.
+        private void reportIfMissing(View view, String idName) {
+            if (view == null){
+                Log.e(TAG, "row layout has no view " + idName);
+            }
         }
 
         @Override
         public void setData(int position, OrderSelectPeopleBean data) {
             super.setData(position, data);
+
+            // Only records which row is affected; reading the amount below still fails.
+            if (data == null){
+                Log.e(TAG, "no data for row " + position + ", item count is " + getItemCount());
+            }
 
             // Zero pending tasks marks the person as free: the name turns blue and the status 空闲
             // turns green. For any other amount, say 3, the text becomes 有3个任务待执行, with the number
@@ -70,8 +109,18 @@
             }else{
                 nameText.setTextColor(Color.parseColor("#333333"));
                 statusText.setTextColor(Color.parseColor("#333333"));
+                if (data.getAmount() < 0){
+                    Log.w(TAG, "negative amount " + data.getAmount() + " in row " + position);
+                }
                 String status = "有<font color='#FF0000'>"+data.getAmount()+"</font>个任务待执行";
                 statusText.setText(Html.fromHtml(status));
+            }
+
+            reportSelection(position);
+            // Per-row trace, off unless verbose logging is enabled for TAG.
+            if (Log.isLoggable(TAG, Log.VERBOSE)){
+                Log.v(TAG, "bind row " + position + ": amount " + data.getAmount()
+                        + ", checked " + (selectPosition == position));
             }
 
             // Only the row whose position equals selectPosition shows the check icon; all other
